The footer's skip and like buttons keep working when the footer is not on offer. Once the state is no longer LikeOrSkip, a tap still sends a skip or like event, both while the row waits to fade and after it has become fully transparent. Accessibility services are likewise still given two ordinary buttons. Taps should have an effect only while the state is LikeOrSkip and the row is at least partly drawn. Otherwise, a visible button should be reported as disabled, and a fully transparent row should offer no buttons to accessibility services. Layout and fade should stay as they are.

The footer hides itself purely by animating isLikeButtonVisible towards 0 and applying it as the row's alpha. Alpha affects drawing alone, which the existing comment already says about layout. The same is true of input: a row at alpha 0 is still composed and placed, so its two buttons remain under the user's finger. Each onClick calls handleUiEvent unconditionally, so nothing in this composable relates a tap to whether the footer is actually being offered.

The fade timing makes this more than a corner case. According to the header comment, the row waits 500 ms and then fades over 200 ms in both directions. Suppose a tap on like makes the state move on from LikeOrSkip. The row then stays at full alpha for another half second, and because loading falls back to false for any other state, the like button looks ready again. A second tap in that window sends a second LikeProfileClick for something no longer on offer.

Two inputs show the difference. Take a state other than LikeOrSkip, 100 ms after the change, so the alpha is still 1.0: today a tap on like sends LikeProfileClick, and with the new condition it sends nothing. Now take the same state long after the fade, with alpha 0.0: today a tap where skip sits sends SkipButtonClick from an invisible button, and afterwards it sends nothing. With LikeOrSkip and alpha 1.0, both taps reach handleUiEvent exactly as they do now.

I need both the state and the alpha to decide. The state alone would cover the fade-out, but during the fade-in delay the state is already LikeOrSkip while the row is still at 0, so a stray tap could like or skip before anything has appeared. The alpha alone would get the fade-out delay wrong, since the row is fully drawn there. So acceptsClicks requires LikeOrSkip and a row that is not hidden. As soon as the alpha rises above 0 in the fade-in, taps count; waiting for full opacity would make the footer feel sluggish for no benefit.

The obvious alternative is to leave the buttons out of the composition when the row is hidden. That would drop their height from the layout, and the present comment makes a point of the row keeping its space, so content around it could jump. Another option is passing visible = false to LikeWithTextButton, but the comment there says the fade on the row is what hides the buttons, and what that flag does to size or animation would have to be checked. It would not help the skip button or the fade-out delay either. Filtering the events leaves both the layout and the fade alone.

For the filtering I put one small function value, sendWhenAccepted, between the buttons and handleUiEvent. Both buttons go through it, so the rule exists once and the two cannot drift apart. It closes over acceptsClicks, which is recomputed on recomposition. Reading the alpha there adds no new kind of work, because the row's modifier already reads it during composition on each animation frame.

Accessibility needs its own handling, since dropping events silently would leave a screen reader offering buttons that do nothing. While the row is still drawn but no longer accepts taps, the buttons should carry the disabled property next to their role and label. Both buttons build the same semantics today and differ only in the label, so I move that into a private modifier function that takes the label and whether the button is enabled. For an enabled button it sets exactly the role and description set now.

When the alpha is 0, disabled is not enough: a user would still find two labelled items in what looks like an empty area. There I clear the semantics on the row itself, which covers both buttons in one place. The condition is the same isFooterHidden value that feeds acceptsClicks, so the buttons come back to accessibility services in the same composition in which taps can start to count.

One limit remains. The buttons themselves are still there, so a tap on a hidden one is probably still consumed and may still draw its press feedback, which at alpha 0 nobody sees. During the fade-out delay that feedback could be visible without an event following. I accept that, because whether the two button components have an enabled option would have to be checked first. The comment calling the value only the row's alpha also becomes false, as does the header's plain claim that each button sends its event, so both need rewording.

Tests should drive the clock by hand. I would pin that a tap in LikeOrSkip at full alpha sends the right event for each button, that a tap right after leaving that state sends none and finds the button disabled, and that after the fade neither label can be found in the semantics tree. A further case should enter LikeOrSkip from another state and tap within the first 500 ms, expecting no event, then tap again once the fade has finished, expecting one. A footer first composed in LikeOrSkip starts at alpha 1.0, so it should accept taps at once.

@@ -1,10 +1,12 @@
 /*
  * Renders the bottom row with a skip text button on one side and a like button with an icon on the
- * other, and each button sends its own UI event to the handler. The whole row fades in over 200 ms
+ * other. While the state is LikeOrSkip and the row is at least partly drawn, each button sends its
+ * own UI event to the handler; otherwise taps do nothing. The whole row fades in over 200 ms
  * after a 500 ms delay when the state becomes LikeOrSkip, and fades out with the same timing for
  * any other state. The like button shows loading only while a LikeOrSkip state reports
  * isLikeLoading. Both buttons replace their child semantics with a button role and their label, so
- * accessibility services announce each one as a single item.
+ * accessibility services announce each one as a single item, disabled while taps do nothing. A
+ * fully transparent row exposes no buttons to them at all.
  */
 package evretra.view.compose
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import app.icons.DrawableIds
 import resources.getString
@@ -37,8 +40,9 @@
 
 @Composable
 fun footer(footerState: FooterState, handleUiEvent: (SyvaLioUiEvent) -> Unit) {
-    // This value is only used as the row's alpha. Alpha changes drawing alone, so at 0 the row
-    // still takes its space in the layout.
+    // This value is the row's alpha, and it also tells whether the row is drawn at all. Alpha
+    // changes drawing alone, so at 0 the row still takes its space in the layout and its buttons
+    // can still be tapped.
     val isLikeButtonVisible by animateFloatAsState(
         targetValue = if (footerState is FooterState.LikeOrSkip) 1.0f else 0.0f,
         animationSpec = tween(
@@ -48,6 +52,17 @@
         )
     )
 
+    val isFooterHidden = isLikeButtonVisible <= 0.0f
+    // Both the state and the alpha count. During the fade-out delay the row is still fully drawn
+    // although there is nothing left to like or skip, and during the fade-in delay the state is
+    // already LikeOrSkip although the buttons cannot be seen yet.
+    val acceptsClicks = footerState is FooterState.LikeOrSkip && !isFooterHidden
+    val sendWhenAccepted: (SyvaLioUiEvent) -> Unit = { event ->
+        if (acceptsClicks) {
+            handleUiEvent(event)
+        }
+    }
+
     Row(
         modifier = Modifier
             .padding(
@@ -56,7 +71,9 @@
                 bottom = ComponentSizeTokens.getFooterBottomSpacing()
             )
             .alpha(isLikeButtonVisible)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // A transparent row must not leave buttons behind for accessibility services to find.
+            .then(if (isFooterHidden) Modifier.clearAndSetSemantics { } else Modifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -65,11 +82,8 @@
             text = getString(ResourceStrings.skip),
             buttonSkin = PlainButtonTheme.skin,
             style = PlainButtonTheme.style,
-            modifier = Modifier.clearAndSetSemantics {
-                role = Role.Button
-                contentDescription = skipDescription
-            },
-            onClick = { handleUiEvent(SyvaLioUiEvent.SkipButtonClick) }
+            modifier = Modifier.footerButtonSemantics(skipDescription, acceptsClicks),
+            onClick = { sendWhenAccepted(SyvaLioUiEvent.SkipButtonClick) }
         )
 
         val likeText = getString(ResourceStrings.like)
@@ -82,11 +96,21 @@
             loading = (footerState as? FooterState.LikeOrSkip)?.isLikeLoading ?: false,
             style = LikeButtonTheme.style,
             buttonSkin = LikeButtonTheme.skin,
-            modifier = Modifier.clearAndSetSemantics {
-                role = Role.Button
-                contentDescription = likeText
-            },
-            onClick = { handleUiEvent(SyvaLioUiEvent.LikeProfileClick) }
+            modifier = Modifier.footerButtonSemantics(likeText, acceptsClicks),
+            onClick = { sendWhenAccepted(SyvaLioUiEvent.LikeProfileClick) }
         )
     }
 }
+
+/**
+ * Replaces the semantics of a footer button with a button role and [label]. The button is reported
+ * as disabled unless [enabled] is true.
+ */
+private fun Modifier.footerButtonSemantics(label: String, enabled: Boolean): Modifier =
+    clearAndSetSemantics {
+        role = Role.Button
+        contentDescription = label
+        if (!enabled) {
+            disabled()
+        }
+    }
